A template root always presents its children with the folders first and the templates after them. A project that keeps many folders and only a few loose templates at its top level therefore shows those templates at the very end, and a caller that wants them on top has to rearrange the children and do its own index arithmetic. Let a caller choose, per root, that templates come before folders. Lookup by position, lookup of a child's position and iteration must all agree on the chosen order. Roots where nobody chooses must keep folders first, exactly as today.

The root keeps two lists, mTemplateFolders and mTemplates, and presents them as a single sequence. The order of the two groups is not stored anywhere; it is written into three methods separately. getChild compares the index with the folder count and falls through to the templates, getChildIndex adds the folder count to a template's own position, and getChildren copies the folders and then the templates. A caller who wants the other order can wrap the iterator easily enough, but the two index methods would still speak the old order, so the wrapper would have to redo them as well.

That is why I want the choice to live in the root itself, as one boolean that all three methods consult. A boolean is enough, because there are only two groups and so only two orders. I keep the order inside each group as it is: folders stay in the sequence of mTemplateFolders and templates in that of mTemplates. A general comparator would be more flexible, but it would mix the groups and need knowledge of names or other properties that this class does not use in these methods.

I also considered passing the order as an argument to each method. That would let one caller ask getChild in one order and getChildIndex in the other, which is precisely the mismatch to avoid. A constructor parameter would be safer in that respect, but TemplateRoot extends this class and RuntimeProjectInformationBase creates a root with just a name, so a setter with a default of false reaches both without asking anything of them. The field starts out false, so a root on which the setter is never called goes on with folders first.

Take folders F0 and F1 and templates T0, T1 and T2. At present getChild(3) skips the two folders and returns T1, and getChildIndex(T1) gives 2 plus 1, which is 3. With the default order the new lines give the same two answers, since the leading list is the folder list. With templates first, getChild(3) passes the three templates and returns F0, getChildIndex(F0) gives 3 plus 0, and getChildIndex(T1) is simply 1. The iterator then yields T0, T1, T2, F0, F1.

In getChild I pick a leading and a trailing list up front and express the bounds through them. The sum of both sizes does not depend on which comes first, so the valid range is unchanged and an index outside it still gives null. If one of the lists is empty, the leading length or the trailing part is zero and the arithmetic needs no special case.

getChildIndex needs more care. Today a folder's indexOf result is returned directly, so a missing folder yields -1 by itself. Once folders can come second they need an offset, and adding it blindly would turn a missing folder into 2 in the example above, which is the position of T2. So the folder branch needs the same check for a negative result that the template branch already has. The interface tests and their sequence stay, so each child is still searched for in the same list as before.

Switching the order on a root that is already in use changes the meaning of every index a caller has remembered. The setter notifies nobody, so I state in its comment that earlier indexes no longer hold. An iterator obtained before the switch is unaffected, because getChildren walks a fresh copy. TemplateRoot also implements StreamParserReadWrite; the choice is probably not carried along when such a root is transferred, which suits a presentation setting, but that still has to be checked.

A test should pin the round trip: for each valid index, getChildIndex(getChild(i)) equals i in both orders, provided the children are distinct and implement the matching interfaces. It should also compare the iterator with getChild position by position, check that a folder not in the root gives -1 with templates first, and confirm that a fresh root yields folders first without the setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's template folders and templates in two lists and exposes them as one child
- * sequence, folders first and templates after. Both lists come from overridable factory methods
- * called in the constructor, so subclasses can supply other list types.
+ * sequence, by default folders first and templates after; setTemplatesFirst swaps the two groups.
+ * Both lists come from overridable factory methods called in the constructor, so subclasses can
+ * supply other list types.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -18,6 +19,7 @@
     protected String mProjectName;
     protected ArrayList mTemplateFolders;
     protected ArrayList mTemplates;
+    protected boolean mTemplatesFirst;
 
     public TemplateRootBase(String projectName)
     {
@@ -47,39 +49,55 @@
     }
 
     /**
+     * Chooses whether the templates come before the folders in the child sequence. The default is
+     * false, folders first. The order within each group stays the same. Child indexes obtained
+     * before a change of this setting are no longer valid.
+     */
+    public void setTemplatesFirst(boolean templatesFirst)
+    {
+        mTemplatesFirst = templatesFirst;
+    }
+
+    /**
      * An index outside the range gives null. With 2 folders and 3 templates, the valid indexes are
-     * 0 to 4, and index 3 gives template 1.
+     * 0 to 4, and index 3 gives template 1, or folder 0 if the templates come first.
      */
     public Object getChild(int index)
     {
-        int tempfoldersLength = mTemplateFolders.size();
-        int templatesLength = mTemplates.size();
-        int maxIndex = tempfoldersLength + templatesLength - 1;
+        ArrayList leading = mTemplatesFirst ? mTemplates : mTemplateFolders;
+        ArrayList trailing = mTemplatesFirst ? mTemplateFolders : mTemplates;
+        int leadingLength = leading.size();
+        int maxIndex = leadingLength + trailing.size() - 1;
 
         if (index < 0 || index > maxIndex)
             return null;
 
-        if (index < tempfoldersLength)
-            return mTemplateFolders.get(index);
+        if (index < leadingLength)
+            return leading.get(index);
         else
-            return mTemplates.get(index - tempfoldersLength);
+            return trailing.get(index - leadingLength);
     }
 
     /**
-     * The child's interface type decides which list is searched. A template's index is offset by
-     * the folder count to match getChild, and an object that is not in the matching list, or is of
-     * neither type, gives -1.
+     * The child's interface type decides which list is searched. The index in the group that comes
+     * second is offset by the size of the first group to match getChild, and an object that is not
+     * in the matching list, or is of neither type, gives -1.
      */
     public int getChildIndex(Object child)
     {
         if (child instanceof IDocumentTemplateRoot)
         {
-            return mTemplateFolders.indexOf(child);
+            int folderIndex = mTemplateFolders.indexOf(child);
+            if (folderIndex < 0)
+                return -1;
+            return mTemplatesFirst ? mTemplates.size() + folderIndex : folderIndex;
         }
         if (child instanceof IDocumentTemplate)
         {
             int templateIndex = mTemplates.indexOf(child);
-            return templateIndex < 0 ? -1 : mTemplateFolders.size() + templateIndex;
+            if (templateIndex < 0)
+                return -1;
+            return mTemplatesFirst ? templateIndex : mTemplateFolders.size() + templateIndex;
         }
         return -1;
     }
@@ -91,8 +109,8 @@
     public Iterator<Object> getChildren()
     {
         ArrayList<Object> result = new ArrayList<Object>();
-        result.addAll(mTemplateFolders);
-        result.addAll(mTemplates);
+        result.addAll(mTemplatesFirst ? mTemplates : mTemplateFolders);
+        result.addAll(mTemplatesFirst ? mTemplateFolders : mTemplates);
         return result.iterator();
     }
 
